ReadingActivityState carries an owner, an enabled flag and a cutoff, but leaves each consumer to combine them. Let the snapshot itself say whether activity is on for an account, and whether its remote list already accounts for a session, cutoff inclusive. An ownerless snapshot matches nobody.

The class comment describes a plain immutable holder: the values are there, but what they mean together is left to whoever reads them. The session merge does this by hand today. It compares owner with the account, checks enabled, then keeps a local session if its owner differs or its startedAt is greater than cutoff. That strict comparison makes the boundary easy to get wrong by one in a second consumer, so I want the rule stated once, beside the fields it depends on.

Two small questions fit better than one. Whether activity is on for an account is useful without any session, and whether a session is covered builds on it by adding startedAt <= cutoff, the complement of the merge's comparison. I leave busy and failed out of both: the syncer publishes an enabled snapshot with busy set alongside a fresh cutoff and list, so treating busy as inactive would probably make sessions flicker. Static helpers taking a state would also work, but they gain nothing over instance methods on final fields.

Take owner "a", enabled true, cutoff 100. Today a reader gets those three values and has to work out the rest. With the new methods, a session of "a" at 100 is covered, one at 101 is not, and one of "b" at 50 is not. The mask constructor with mask 63 gives a null owner, enabled false and cutoff 0, so that snapshot is active for nobody. I also want a null owner to fail against a null account even when enabled is true, because two absent accounts are not a match.

Tests should pin the inclusive boundary, the null pair, a foreign owner, and enabled false with an otherwise matching session. They should also show that busy and failed make no difference. The existing constructors and copy$default need no change, and the merge can move over separately once its handling of a null account has been checked against this stricter rule.

@@ -2,7 +2,8 @@
  * An immutable snapshot of reading-activity settings: owner, the enabled, busy and failed flags, a
  * long cutoff and a remote list. All fields are final, so a change means a new instance, made
  * through the mask constructor or copy$default. equals and hashCode cover all six fields, so two
- * snapshots with the same values compare equal.
+ * snapshots with the same values compare equal. isActiveFor and covers read the snapshot on behalf
+ * of one account, so that callers need not combine owner, enabled and cutoff themselves.
  */
 package app.stats;
 
@@ -33,6 +34,19 @@
         // For example, mask 48 (16 | 32) keeps owner, enabled and failed as given but sets cutoff
         // to 0 and remote to V5.z_2.m; bit 4 has no effect here.
         this((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? false : enabled, false, (mask & 8) != 0 ? false : failed, (mask & 16) != 0 ? 0L : cutoff, (mask & 32) != 0 ? V5.z_2.m : remote);
+    }
+
+    // True when accountId owns this snapshot and reading activity is enabled; busy and failed do
+    // not matter. A snapshot without an owner is active for nobody, not even for a null accountId.
+    public final boolean isActiveFor(String accountId) {
+        return this.enabled && this.owner != null && this.owner.equals(accountId);
+    }
+
+    // True when remote already accounts for a session of sessionOwner that began at startedAt.
+    public final boolean covers(String sessionOwner, long startedAt) {
+        // The cutoff is inclusive: with cutoff 100, a session started at 100 is covered and one
+        // started at 101 is not.
+        return isActiveFor(sessionOwner) && startedAt <= this.cutoff;
     }
 
     // A set bit in mask keeps the state's current value instead of the given one.
